In VirtualPortfolio, the rule that decides whether a change counts as an add, a remove, a modification or nothing compares the same two values with Integer.MIN_VALUE over and over, and nothing in the comparisons says that this number means "no such position". The rule should be short enough to check at a glance and should name that special value. Every pair of values must still give the same event type.

classifyChange takes an old and a new value and turns them into an EventType. Integer.MIN_VALUE plays a special part: it stands for a position that isn't there. The method really asks two questions, whether the position existed before and whether it exists now, but it never holds the answers. It spells them out in three consecutive conditions, six comparisons with Integer.MIN_VALUE in all, and threads a mutable type variable through assignments and early returns. To be sure the cases don't overlap, a reader has to compare the == and != signs one by one.

I want the two answers kept as booleans, existed and exists. If they differ, the event is an add or a remove, and exists alone says which. If they agree, only equality of the two values matters. The third condition then has no work left: once add and remove are dealt with, it can only be true when both values are Integer.MIN_VALUE, and two equal values already end as s_UNKNOWN in the final comparison. That is easy to miss, so it deserves a short comment. I also give the special value a private constant, NO_POSITION, so the comparisons say what they mean. It stays an int with the same value and widens to double exactly as the literal does today.

Take (Integer.MIN_VALUE, 5). At present the first condition matches and the result is s_ADD; with the booleans, existed is false and exists is true, so it is s_ADD again. For (Integer.MIN_VALUE, Integer.MIN_VALUE) the third condition currently returns s_UNKNOWN; afterwards both booleans are false, the method falls through, and the equal values give s_UNKNOWN. The ordinary pairs hold as well: (5, 7) remains s_MODIFY and (5, 5) remains s_UNKNOWN.

Two details must survive. The add and remove tests only run when FxPosition.flag is 0; otherwise (Integer.MIN_VALUE, 5) goes straight to the equality test and comes out as s_MODIFY. I could fold everything into one expression without that guard, but that would change the result for a non-zero flag, so the guard stays around the existence test. The other detail is NaN. The present test is a negated ==, so (NaN, NaN) yields s_MODIFY. Choosing s_UNKNOWN only when == holds keeps that, whereas Double.compare would quietly turn it into s_UNKNOWN.

The signature stays the same, and so does each result, so whatever calls this method should notice nothing. The comment with the worked examples abbreviates the special value as MIN, so I reword it to fit the new constant. A test should pin one pair for each outcome, the pair where both values are Integer.MIN_VALUE, and a NaN pair, since those last two are where a later tidy-up would most likely go wrong.

@@ -16,6 +16,9 @@
  * Represents a virtual portfolio.
  */
 public class VirtualPortfolio extends Portfolio implements VirtualPortfolioIf {
+    /** Value that stands for a position that does not exist */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     /** The portfolio name */
     private String name;
     /** The portfolio display name */
@@ -265,26 +268,17 @@
     @Override
     protected EventType classifyChange(double oldValue, 
         double newValue) {
-        // Integer.MIN_VALUE is exact as a double, so == is a reliable test. Examples: (MIN, 5) is
-        // ADD, (5, MIN) is REMOVE, (MIN, MIN) is UNKNOWN, (5, 5) is UNKNOWN, (5, 7) is MODIFY.
-        EventType type = EventType.s_UNKNOWN;
-        if (FxPosition.flag == 0) {
-          if ( Integer.MIN_VALUE == oldValue && Integer.MIN_VALUE != newValue ) {
-            type = EventType.s_ADD;
-            return type;
-          }
-          if ( Integer.MIN_VALUE != oldValue && Integer.MIN_VALUE == newValue ) {
-            type = EventType.s_REMOVE;
-            return type;
-          }
-          if ( Integer.MIN_VALUE == oldValue || Integer.MIN_VALUE == newValue ) {
-            return type;
-          }
-        }
-        if (!(oldValue == newValue)) {
-          type = EventType.s_MODIFY;
-        }
-      return type;
+        // NO_POSITION is exact as a double, so == is a reliable test. Examples, with NONE for it:
+        // (NONE, 5) is ADD, (5, NONE) is REMOVE, (5, 5) is UNKNOWN, (5, 7) is MODIFY.
+        if (FxPosition.flag == 0) {
+          boolean existed = NO_POSITION != oldValue;
+          boolean exists = NO_POSITION != newValue;
+          if (existed != exists) {
+            return exists ? EventType.s_ADD : EventType.s_REMOVE;
+          }
+        }
+        // Two missing positions compare equal, so (NONE, NONE) is UNKNOWN without its own test.
+        return oldValue == newValue ? EventType.s_UNKNOWN : EventType.s_MODIFY;
     }
 
     public boolean isQuickPf() {
